In the company record, the getters that return a character range of a contact detail (landline, mobile, fax, official URL and email) each carry their own copy of the same clipping rules. Five copies of one rule are tedious to review and can drift apart unnoticed. We want that rule stated once for these five contact fields, with comments that still match the code. Method signatures, returned text and exceptions must stay as they are for a plain company. Only a subclass overriding the presence checks or plain getters would stop influencing the range results. The other fields are out of scope.

The range getters for telefonoFijo, telefonoMovil, fax, urlOficial and correoElectronico all have the same three-way body. If the value is present and longer than pPosicionFinal, they return the substring between the two positions. If it is present and merely longer than pPosicionInicial, they return everything from that position on. Otherwise they return an empty string. Nothing in those bodies depends on which contact detail is involved; only the field name and its accessor names change.

That repetition is the whole problem. The results are right today, but the rule has two boundary comparisons and a presence check written twice per method, so a reader has to compare five near-identical blocks to be sure they agree. A later correction to one boundary has to be made five times, and a slip in one copy would compile without complaint. Because each line mentions the field up to two times, a copy-and-paste mistake between two fields is also easy to overlook.

I put the rule in one private static method, extraerRango, which takes the text and the two positions. Each of the five getters then becomes a single return that passes its field. Static suits it because the rule needs nothing from the company beyond the text it receives, and private keeps the class's public surface as it is. I place it directly after the landline range getter, its first user, so the rule sits beside the kind of method it serves.

The presence check needs care. It is tempting to guard only against null and let the length comparisons deal with an empty string, but that is not equivalent. With an empty fax and positions -1 and 5, the present code fails both presence checks and returns an empty string. Without an emptiness guard, length 0 is greater than -1, so the code would call substring(-1) and throw. The shared method therefore returns an empty string for null and for empty text before it compares any length.

For ordinary input I can follow a landline of "4123456", whose length is 7. With (1, 4) the present code sees 7 above 4 and returns "123". With (3, 20) the first comparison fails, 7 is above 3, and the result is "3456". With (10, 20) both comparisons fail and the result is empty. The new method makes the same comparisons in the same order on the same text, so it gives "123", "3456" and the empty string again.

The exact boundary behaves the same too. With (2, 7) on that number, 7 is not above 7, so both versions take the tail from position 2 and return "23456". Reversed positions also keep their present behaviour: (5, 3) on the seven-character number reaches substring(5, 3) and throws StringIndexOutOfBoundsException before and after, while a two-character text with the same positions returns an empty string in both. I considered clamping the end with Math.min and making a single substring call, but extra guards would be needed to keep all of these outcomes, and the result would be harder to check against today's branches.

One difference exists in principle. The present getters ask the presence check and the plain getter, which are public and could be overridden, and then cut the field itself. The new ones read only the field. For a plain company that makes no difference. A subclass overriding those methods would no longer affect the range getters, so it is worth checking whether one exists. I accept this because mixing an overridden getter's length with the raw field's characters is fragile anyway.

Two comments would become wrong if I left them alone. The landline getter's comment speaks of its first branch, and the fax getter's comment explains what reaching the second branch means, yet neither method will have branches. I restate the landline condition as a plain requirement on the two positions, give the fax getter a small example, and move the explanation about the tail into the shared method, where the branch now lives.

I limit this to the five contact details. The company's remaining text fields probably follow the same pattern and could use the method later, but keeping to one group makes the equivalence easy to review. Callers need no change: the conversions between the DAO and LDTO forms of a company use the setters and the getters without arguments, and the range getters keep their names, parameters and return type.

A test should run one table of cases through all five getters: null, an empty string, a range inside the text, an end equal to the length, an end past the length, and a start past the length. It should also cover an empty value with a negative start, and reversed positions on a long text, where the exception is expected. Giving each field a different value in the same company would catch a getter that passes the wrong field, which is the most likely mistake in this kind of change.

@@ -73,14 +73,26 @@
 	}
 	
 	/**
-	 * With "4123456", (1, 4) gives "123", (3, 20) gives "3456" and (10, 20) gives "". The first
-	 * branch needs pPosicionInicial not above pPosicionFinal.
+	 * With "4123456", (1, 4) gives "123", (3, 20) gives "3456" and (10, 20) gives "".
+	 * pPosicionInicial must not be above pPosicionFinal.
 	 */
 	public String getTelefonoFijo(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneTelefonoFijo() && this.getTelefonoFijo().length() > pPosicionFinal){
-			return this.telefonoFijo.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneTelefonoFijo() && this.getTelefonoFijo().length() > pPosicionInicial){
-			return this.telefonoFijo.substring(pPosicionInicial);
+		return extraerRango(this.telefonoFijo, pPosicionInicial, pPosicionFinal);
+	}
+	
+	/**
+	 * Shared rule of the contact range getters: the characters from pPosicionInicial up to, but not
+	 * including, pPosicionFinal, clipped to the text. A null or empty pTexto always gives "".
+	 */
+	private static String extraerRango(String pTexto, int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
+		if(pTexto == null || pTexto.isEmpty()){
+			return "";
+		}
+		if(pTexto.length() > pPosicionFinal){
+			return pTexto.substring(pPosicionInicial, pPosicionFinal);
+		}else if(pTexto.length() > pPosicionInicial){
+			// The text is no longer than pPosicionFinal here, so its tail is the clipped range.
+			return pTexto.substring(pPosicionInicial);
 		}else{
 			return "";
 		}
@@ -120,13 +132,7 @@
 	 * pPosicionInicial.
 	 */
 	public String getTelefonoMovil(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneTelefonoMovil() && this.getTelefonoMovil().length() > pPosicionFinal){
-			return this.telefonoMovil.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneTelefonoMovil() && this.getTelefonoMovil().length() > pPosicionInicial){
-			return this.telefonoMovil.substring(pPosicionInicial);
-		}else{
-			return "";
-		}
+		return extraerRango(this.telefonoMovil, pPosicionInicial, pPosicionFinal);
 	}
 
 
@@ -155,17 +161,10 @@
 	}
 	
 	/**
-	 * Reaching the second branch means the text is no longer than pPosicionFinal, so
-	 * substring(pPosicionInicial) is the clipped range.
+	 * With "123456789", (0, 4) gives "1234" and (4, 20) gives "56789".
 	 */
 	public String getFax(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneFax() && this.getFax().length() > pPosicionFinal){
-			return this.fax.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneFax() && this.getFax().length() > pPosicionInicial){
-			return this.fax.substring(pPosicionInicial);
-		}else{
-			return "";
-		}
+		return extraerRango(this.fax, pPosicionInicial, pPosicionFinal);
 	}
 
 
@@ -199,13 +198,7 @@
 	}
 	
 	public String getUrlOficial(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneUrlOficial() && this.getUrlOficial().length() > pPosicionFinal){
-			return this.urlOficial.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneUrlOficial() && this.getUrlOficial().length() > pPosicionInicial){
-			return this.urlOficial.substring(pPosicionInicial);
-		}else{
-			return "";
-		}
+		return extraerRango(this.urlOficial, pPosicionInicial, pPosicionFinal);
 	}
 
 	
@@ -237,13 +230,7 @@
 	}
 	
 	public String getCorreoElectronico(int pPosicionInicial,/*Caracteres*/int pPosicionFinal){
-		if(this.tieneCorreoElectronico() && this.getCorreoElectronico().length() > pPosicionFinal){
-			return this.correoElectronico.substring(pPosicionInicial, pPosicionFinal);
-		}else if(this.tieneCorreoElectronico() && this.getCorreoElectronico().length() > pPosicionInicial){
-			return this.correoElectronico.substring(pPosicionInicial);
-		}else{
-			return "";
-		}
+		return extraerRango(this.correoElectronico, pPosicionInicial, pPosicionFinal);
 	}
 
 
